The sign-up tests check that the phone and code screens refuse bad input and handle failures. They never check that the user can recover afterwards. Nothing shows that a registered number can be corrected and the flow continued, or that a wrong code can be followed by the right one. Nothing shows that verifying works again once a server error has passed, or that the phone screen sends nothing while offline and continues after retrying online. Each refusal needs a matching case that proves the step still moves forward.

The tests for the phone step and the code step are thorough about refusals. The phone test walks the email, confirmation and number checks in order and asserts that no request reaches the server. The registered-number test waits for the server's dialog and asserts that no activity starts. The wrong-code test asserts the dialog text, the cleared code field and again that nothing starts. The server-error test asserts that a retry bar appears and the loading dialog closes. Each of these stops at the failure. None of them goes one step further to show that the screen is still usable.

That gap matters more than it first seems. A screen can refuse correctly and still be stuck. Some flag may stay set after the refusal, a session value may be left half written, or a listener may keep firing an old answer. In this flow there is a real source of such state: the under-way test has to clear `UserSession.verifyPhoneResult` by hand before a second phone screen behaves. Results of earlier answers therefore live outside the activity. A refusal that leaves a stale value behind is exactly what a check that stops at the refusal cannot catch.

I want four recovery cases, each tied to one existing failure. First, the phone screen goes offline, the user presses verify, and then comes back online. Second, a registered number is refused and the user corrects it. Third, a wrong code is refused and the user types the right one. Fourth, a server error interrupts verifying and the server then recovers. The first is also a gap in its own right. The only offline check today is on the code screen, and it feeds `handleVerifyResponse` an empty response directly. No test shows what the phone screen does with connectivity off.

For the offline phone case I fill the three fields validly, turn connectivity off through `ClinicianTestCase.online(false)` and press verify. I note `server.requestCount()` first, as the first phone test does, so I can assert the press sent nothing. I also assert that no activity started. I expect the no-internet bar on the phone screen, read from `SnackbarHelper.getInstance(phone).noInternetSnackbar`, and assert it is not null. That needs `assertNotNull`, which the static imports lack, so I import it alongside the others. Then I turn connectivity back on and tap the bar's action through `R.id.snackbar_action`, the same way the existing offline test does. The retry should send the request and open the code screen. I launch that screen from `nextStarted(phone)` and check the grouped number, as `codeStep` does.

I thought about reusing `codeStep` for this case and flipping connectivity partway through. It ends with the code screen already launched, and I need to stop before the verify press. The phone screen's own steps have to be written out.

For the registered number I repeat the setup of the existing refusal test with 7185550111 and wait for the dialog that begins "This phone number is already registered." Then I retype the number field with 5557654321 and press verify again. It should reach the code screen, showing "(555) 765-4321" in `OTPSource`. I do not retype the emails. The existing checks show that `type` replaces a field's text, since the first test rewrites `emailET` from "robin@example" to "robin@example.com". So only the number changes. If the refusal left something behind in the session, the second press would probably show the old answer again or start nothing. The launch would then fail.

For the wrong code I follow the existing test. I read `server.lastOtp("5557654321")`, type 1111 if the code is 0000 and 0000 otherwise, press verify and wait for "The verification code is not valid." Then I type the real code and press verify again. The result must be `PersonalInformationActivity`, checked by class name through `nextStarted(otp)` as the resend test does. That test calls `nextStarted` straight after the click with no `waitUntil`, so the helper probably waits for the start itself. I rely on that in the same way. The existing test already shows that the field is cleared after a refusal, so the new code is typed into an empty field. Suppose the code sent is 4821. The refused try uses 0000 and gets the dialog. The second try uses 4821 and opens personal information. If the sent code is 0000, the refused try uses 1111 and the second uses 0000.

For the server error I start where the existing maintenance test starts. I type the right code, set `server.maintenance` to true, press verify and wait for the server-error bar. Then I set `maintenance` back to false, type the code again and press verify. It should proceed to personal information. I read `server.lastOtp` a second time instead of keeping the first value. The failed request probably never reached code checking, so the code should still be the current one, and reading it again says that more plainly. I retype instead of assuming the field survived the error. The wrong-code path clears the field, and whether the error path does has not been checked. Retyping makes the case work either way.

I also considered tapping the server-error bar's action instead of the verify button. The existing maintenance test never taps that action. It taps resend instead, so what the action retries is not established here. The offline bar's action is known to retry from the code-screen test, which is why I use it in the phone case. For the server error, pressing verify is the honest test of "the screen still works", and it depends on nothing I have not seen.

The existing `codeStep` helper stays as it is. It drives the phone screen with 5557654321 and checks the grouped display. Two of the new cases use it, and changing it would touch every code-step test. The phone-screen cases build their own setup because they need to act before the code screen exists.

Some state could leak between tests. `ClinicianTestCase.online` is static, and the existing offline test never sets it back, so the base class probably resets connectivity before each test. My offline case turns it back on anyway, because recovery is the point of the case, so it leaves nothing behind either way. `server.maintenance` is a plain field that the existing test leaves set. In my case I clear it as part of the scenario.

Each new case also keeps the refusal half of its story. The offline case asserts both the unchanged request count and that no activity started before recovery is tried. The registered-number case waits for the server's dialog before correcting. The wrong-code case asserts the exact refusal text. The server-error case waits for the bar. If the first half ever stops holding, the failure points at the refusal and not at the recovery. No existing assertion is dropped or loosened. The new checks sit beside the old ones.

The comment at the top of the class lists what the tests cover. It now has to say that each refusal or failure is followed by a case showing the step still moves forward. It should also say that the phone screen is checked offline as well as the code screen. I place each new phone-screen case right after the test whose failure it recovers from, and the same for the code-screen cases. Whoever reads a refusal then finds its recovery next to it.

@@ -3,12 +3,16 @@
  * email, confirmation and number are checked in a fixed order before any request, and the server
  * may refuse a registered number or skip the code for a sign-up already under way. codeStep
  * reaches the code screen. Its tests cover the four-digit rule, a wrong code, the resend timer,
- * server errors with a retry bar, and an offline retry.
+ * server errors with a retry bar, and an offline retry. Each refusal or failure is paired with a
+ * case showing the step still moves forward afterwards: an offline phone screen that retries once
+ * back online, a registered number that is corrected, a wrong code followed by the right one, and a
+ * code verified again once the server recovers.
  */
 package com.brasano.prnondemand.views.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void anOfflinePhoneStepAsksNothingAndRetriesOnceBackOnline() {
+        PhoneNoActivity phone = openClinicianSignUp();
+        type(phone, R.id.emailET, "robin@example.com");
+        type(phone, R.id.confirmEmailET, "robin@example.com");
+        type(phone, R.id.phoneNoET, "5557654321");
+        int before = server.requestCount();
+        // Offline, a valid press must not reach the server; the no-internet bar stands in for the
+        // answer and the code step stays closed.
+        ClinicianTestCase.online(false);
+        click(phone, R.id.verify);
+        ShadowLooper.idleMainLooper();
+        Snackbar offline = SnackbarHelper.getInstance(phone).noInternetSnackbar;
+        assertNotNull(offline);
+        assertEquals(before, server.requestCount());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        // Back online, the bar's retry sends the request and opens the code step for the same
+        // number.
+        ClinicianTestCase.online(true);
+        offline.getView().findViewById(R.id.snackbar_action).performClick();
+        SignUpOTPActivity otp = launch(SignUpOTPActivity.class, nextStarted(phone));
+        assertEquals("(555) 765-4321", ((TextView) otp.findViewById(R.id.OTPSource)).getText().toString());
+    }
+
+    @Test
     public void aNumberAlreadyRegisteredIsRefusedWithTheServersMessage() {
         PhoneNoActivity phone = openClinicianSignUp();
         type(phone, R.id.emailET, "robin@example.com");
@@ -90,6 +118,23 @@
         waitUntil("the server's answer", () -> dialogText() != null);
         assertTrue(dialogText(), dialogText().startsWith("This phone number is already registered."));
         assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        PhoneNoActivity phone = openClinicianSignUp();
+        type(phone, R.id.emailET, "robin@example.com");
+        type(phone, R.id.confirmEmailET, "robin@example.com");
+        type(phone, R.id.phoneNoET, "7185550111");
+        click(phone, R.id.verify);
+        waitUntil("the server's answer", () -> dialogText() != null);
+        assertTrue(dialogText(), dialogText().startsWith("This phone number is already registered."));
+        // Only the number is retyped; the refusal must leave nothing behind that stops the next
+        // press from reaching the code step.
+        type(phone, R.id.phoneNoET, "5557654321");
+        click(phone, R.id.verify);
+        SignUpOTPActivity otp = launch(SignUpOTPActivity.class, nextStarted(phone));
+        assertEquals("(555) 765-4321", ((TextView) otp.findViewById(R.id.OTPSource)).getText().toString());
     }
 
     @Test
@@ -145,6 +190,22 @@
         // A refused code also clears the code field.
         assertEquals("", ((TextView) otp.findViewById(R.id.OTPView)).getText().toString());
         assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        SignUpOTPActivity otp = codeStep();
+        String code = server.lastOtp("5557654321");
+        // The same choice of wrong code as above, so the first try is refused.
+        type(otp, R.id.OTPView, code.equals("0000") ? "1111" : "0000");
+        click(otp, R.id.verify);
+        waitUntil("the server's answer", () -> dialogText() != null);
+        assertEquals("The verification code is not valid.", dialogText());
+        // The refusal cleared the field, so the sent code is typed into an empty field and must
+        // open personal information.
+        type(otp, R.id.OTPView, code);
+        click(otp, R.id.verify);
+        assertEquals(PersonalInformationActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
     }
 
     @Test
@@ -191,6 +252,22 @@
     }
 
     @Test
+    public void theCodeVerifiesOnceTheServerRecoversFromAnError() {
+        SignUpOTPActivity otp = codeStep();
+        type(otp, R.id.OTPView, server.lastOtp("5557654321"));
+        server.maintenance = true;
+        click(otp, R.id.verify);
+        waitUntil("the retry bar", () -> SnackbarHelper.getInstance(otp).serverErrorSnackbar != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        // Once the server answers again, the code is typed anew, since the error path need not
+        // keep the field, and verifying must go on to personal information.
+        server.maintenance = false;
+        type(otp, R.id.OTPView, server.lastOtp("5557654321"));
+        click(otp, R.id.verify);
+        assertEquals(PersonalInformationActivity.class.getName(), nextStarted(otp).getComponent().getClassName());
+    }
+
+    @Test
     public void aVerifiedCodeRetriedWhileStillOfflineLeavesTheRetryBarUncovered() {
         SignUpOTPActivity otp = codeStep();
         // handleVerifyResponse is fed an empty response while offline, so it shows the no-internet
